Removing a row from the to-watch list looks abrupt: the tapped row vanishes at once and only the rows below slide up. The row should first visibly leave by sliding sideways and fading, and only then should the gap close. The list also has to behave while this happens. It should take no taps or scrolls until everything has settled, and it must always become usable again afterwards. Today that fails whenever no row needs to move, for example when the bottom row is removed. The list should keep accepting the same calls from its adapter and fragment.

Today animateRemoval does all its work in one go. It records the top of every other visible child in itemTops, keyed by adapter item id. It bails out if the view has no parent, reads the view's position, hands that position to removeListener and registers a one-shot pre-draw listener. The removed row gets no animation of its own. It simply disappears with the next layout. The only motion the user sees is the rows after it sliding from their recorded tops to their new ones, or unrecorded rows entering from one row height away.

Re-enabling is tied to whichever slide happens to start first. Inside onPreDraw a firstAnimation flag gives that one animation a listener that calls setEnabled(true). Every later slide in the first branch gets setListener(null). This file never disables the list, so the adapter probably does that before calling animateRemoval, since it is the one that calls it. That split is fragile, and it has a real hole: if no slide starts at all, nothing ever calls setEnabled(true).

A concrete case shows the hole. Take three rows 120 px high with a 2 px divider, at tops 0, 122 and 244, and remove the bottom one. The other two are recorded as 0 and 122. After the layout they are still at 0 and 122, so startTop != top is false for both. No child lacks a record, so no animation is created and firstAnimation never flips. If the caller disabled the list, it stays disabled for good. The same happens when the only row in the list is removed, because the pre-draw loop then has no children to walk. Removing the middle row instead gives the third row a delta of 244 minus 122, which is 122. It slides and re-enables the list when it ends, so the bug only shows in the cases where nothing moves.

There is a smaller ordering problem at the top of the method. The itemTops loop runs before the getParent() == null check. A call with a detached view fills the map and returns without ever reaching the pre-draw listener, which is the only place that clears it. Those stale tops would then be matched by id during the next removal, so a child could start its slide from a position recorded during an earlier, unrelated call.

I want the removal to happen in two phases. First the row itself slides out to the right by its own width while fading to zero alpha, using the same ViewPropertyAnimator and DecelerateInterpolator the file already uses. When that fade ends, the existing gap-closing logic runs as before. The simplest way to structure this is to keep animateRemoval as the public entry point and move the old body into a private removeRow method. The fade's onAnimationEnd calls removeRow. The adapter keeps calling animateRemoval(view) exactly as it does now, and the fragment keeps setting its OnItemRemoveListener unchanged.

The tops have to be recorded in removeRow, after the fade, not in animateRemoval. They should describe the layout just before removeListener changes the data. Doing it at the later point also means the parent check can come first in animateRemoval, so an early return leaves nothing behind in itemTops. removeRow checks the parent again, because the row could in principle be detached while it fades. In that case there is no gap to close, so it restores the view's look, re-enables the list and returns.

The removed view needs care because ListView recycles it. After the fade it sits at alpha 0 and is shifted sideways by its width. If it were handed back to the adapter like that, some other item would be drawn invisible. I reset alpha and translationX through ViewHelper right after reading the position and before calling onItemRemove. That removal triggers a layout, and the next traversal lays out and rebinds the children before pre-draw and before anything is painted, so the reset should not flash the old row back. This assumes the listener updates the adapter synchronously, which is probably what the fragment does.

For re-enabling, I replace the firstAnimation flag with a counter of running slides and one shared listener that decrements it. Every slide in both branches of onPreDraw increments the counter and gets that listener. When the count reaches zero the list is enabled. After the loop, if the count is still zero, the list is enabled right away. That covers the bottom-row and only-row cases. It also fixes a quieter flaw: the list now waits for the last slide rather than the first. Setting the listener on every slide also replaces whatever listener an earlier run left on that child's animator, which is what the old setListener(null) in the first branch was doing. The second branch previously skipped that step, so a slide in from below could inherit a stale listener; now it cannot.

animateRemoval also calls setEnabled(false) itself. The fade is a new window in which a second tap could start another removal of the same row. The list cannot rely on every caller remembering to disable it first. If the adapter already disables the list, the extra call changes nothing. A disabled ListView also ignores touch scrolling, which keeps the positions stable between the fade and the moment the tops are recorded.

I considered simply attaching the re-enable listener to the last slide started instead of the first. That still leaves the zero-slide case unsolved and still depends on all slides having equal length. The counter is only a few lines and holds up regardless of order. I also considered resetting the counter at the start of each animateRemoval. A programmatic second call during a running slide could then re-enable the list in the middle of a fade, so I leave the counter alone. onSlideEnded never lets it go below zero, in case an end callback arrives from a cancelled animation.

Callers will notice some differences. The removal listener now fires about 150 ms after animateRemoval rather than inside it. The list turns disabled as soon as animateRemoval is called with an attached view. It always comes back enabled once the last slide ends, or immediately when no slide is needed. The early return for a detached view still does nothing visible, as before. The header comment describes the first animation re-enabling the list, so I am rewriting it to describe the fade, the waiting for the last slide and the case where nothing moves.

A test on a device or an instrumented setup should pin down several things. After removing the bottom row of three, isEnabled() is true once the fade has ended, with no slide needed. After removing the middle row, the third row slides by 122 px and the list is re-enabled only after that slide ends. removeListener receives the same position it would have received before, read while the view is still attached. The recycled row view comes back with alpha 1 and translationX 0. A call with a detached view leaves itemTops empty and never calls the listener.

@@ -2,8 +2,10 @@
  * ListView that animates the gap closing when a row is removed. animateRemoval stores each other
  * visible child's top in itemTops, keyed by adapter item id, and asks the remove listener to drop
  * that position. On the next pre-draw it slides every child from its recorded top to its new one,
- * or in from a row's height away if it has no record. The first animation started re-enables the
- * list when it ends, and a remove listener must be set before animateRemoval is called.
+ * or in from a row's height away if it has no record. Before any of that the removed row slides
+ * out sideways while fading, and the list stays disabled until the last slide has ended, or is
+ * enabled at once when nothing has to move. A remove listener must be set before animateRemoval
+ * is called.
  */
 package com.brarofen.worldcup.ui.widget;
 
@@ -29,6 +31,18 @@
    */
   HashMap<Long, Integer> itemTops = new HashMap<Long, Integer>();
   private OnItemRemoveListener removeListener;
+  /** Slides started by the last removal that have not ended yet. */
+  private int runningAnimations;
+  /**
+   * Shared by every slide that closes a gap; the list is enabled again once the last one has
+   * ended, whichever order they finish in.
+   */
+  private final AnimatorListenerAdapter settleListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      onSlideEnded();
+    }
+  };
 
   public RemovableListView(Context context) {
     super(context);
@@ -42,7 +56,31 @@
     super(context, attrs, defStyle);
   }
 
-  public void animateRemoval(View viewToRemove) {
+  public void animateRemoval(final View viewToRemove) {
+    // Checked before anything is recorded, so an aborted call leaves no stale tops behind.
+    if (viewToRemove.getParent() == null) {
+      return;
+    }
+    // Taps and scrolls stay blocked until the row has left and the gap has closed.
+    setEnabled(false);
+    // The row slides out sideways while fading, and the gap only starts closing once it is gone.
+    ViewPropertyAnimator.animate(viewToRemove).setDuration(150).alpha(0).translationX(viewToRemove.getWidth())
+        .setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            removeRow(viewToRemove);
+          }
+        });
+  }
+
+  private void removeRow(View viewToRemove) {
+    if (viewToRemove.getParent() == null) {
+      // The row went away while fading, so there is no gap left to close.
+      ViewHelper.setAlpha(viewToRemove, 1);
+      ViewHelper.setTranslationX(viewToRemove, 0);
+      setEnabled(true);
+      return;
+    }
     int firstVisiblePosition = getFirstVisiblePosition();
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
@@ -52,11 +90,11 @@
         itemTops.put(itemId, child.getTop());
       }
     }
-    if (viewToRemove.getParent() == null) {
-      return;
-    }
     // The position is read before removal, while the view is still attached.
     int position = getPositionForView(viewToRemove);
+    // The row view is recycled for another item, so it must not keep its faded, shifted look.
+    ViewHelper.setAlpha(viewToRemove, 1);
+    ViewHelper.setTranslationX(viewToRemove, 0);
     removeListener.onItemRemove(position);
     final ViewTreeObserver observer = getViewTreeObserver();
     // Pre-draw runs after the new layout but before it is painted, so children can be pushed back
@@ -64,7 +102,6 @@
     observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       public boolean onPreDraw() {
         observer.removeOnPreDrawListener(this);
-        boolean firstAnimation = true;
         int firstVisiblePosition = getFirstVisiblePosition();
         // Slide every child from its old top to its new place.
         for (int i = 0; i < getChildCount(); ++i) {
@@ -82,18 +119,9 @@
               ViewHelper.setTranslationY(child, delta);
               ViewPropertyAnimator animation =
                   ViewPropertyAnimator.animate(child).setDuration(200).translationY(0).setInterpolator(interpolator);
-              if (firstAnimation) {
-                animation.setListener(new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    setEnabled(true);
-                  }
-                });
-                firstAnimation = false;
-              } else {
-                // Clears any listener left on this child's animator by an earlier run.
-                animation.setListener(null);
-              }
+              // Every slide reports its end; a listener left on this child's animator is replaced.
+              ++runningAnimations;
+              animation.setListener(settleListener);
             }
           } else {
             int childHeight = child.getHeight() + getDividerHeight();
@@ -103,21 +131,27 @@
             ViewHelper.setTranslationY(child, delta);
             ViewPropertyAnimator animation =
                 ViewPropertyAnimator.animate(child).setDuration(200).translationY(0);
-            if (firstAnimation) {
-              animation.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  setEnabled(true);
-                }
-              });
-              firstAnimation = false;
-            }
+            ++runningAnimations;
+            animation.setListener(settleListener);
           }
         }
         itemTops.clear();
+        // Nothing moved, for example when the only row was removed, so no slide will enable the list.
+        if (runningAnimations == 0) {
+          setEnabled(true);
+        }
         return true;
       }
     });
+  }
+
+  private void onSlideEnded() {
+    if (runningAnimations > 0) {
+      --runningAnimations;
+    }
+    if (runningAnimations == 0) {
+      setEnabled(true);
+    }
   }
 
   public void setOnItemRemoveListener(OnItemRemoveListener listener) {
